The event report handler for game-play devices is hard to follow. Whether a finished game is counted, whether it is logged and which number it gets all hang on one condition with a side effect, and a comment has to explain the off-by-one. The high-performance rule is also explained twice, and the protocol names sit inline.

Make the sampling rule readable without that explanation. The same games must be counted and logged with the same text, and high-performance mode must still skip only the log. The number printed should always be that of the game that was sampled.

The handler does two jobs. It passes every report to stats.update, and outside high-performance mode it logs the cashable credit meter for some finished games. The first job is one line. The second takes up the rest of the method: an early return, an event code check, a meter lookup, and a condition that tests for null, advances gameCount and applies the modulo all at once.

That last condition is the real trouble. The increment sits to the right of &&, so a game is counted only when the meter is present, and that is easy to miss. The modulo sees the value before the increment, while the infof call reads gameCount again and gets the value after it. A reader has to hold both values in mind to see that Game #1 and Game #26 are the ones logged. The existing comment spells this out, which tells me the code does not say it by itself.

I want the three decisions to stand apart: no meter means no count, a counted game gets a number, and the number decides whether it is logged. So I move the sampling into a private method, logSampledGameEnd, which returns early when the meter is null, takes the number once with a pre-increment, and tests that number. The handler then reads as updating the stats and, if logging is wanted and the game has ended, handing the report over. G2S_GPE112 and G2S_playerCashableAmt become named constants beside GAMES_PER_REPORT, so the handler no longer needs the reader to know what the event code means.

For the test I use (gameNumber - 1) % GAMES_PER_REPORT == 0. Comparing gameNumber % GAMES_PER_REPORT with 1 looks shorter, but it is not equivalent once the int counter wraps into negative values, because Java's remainder is then zero or negative and never 1. Subtracting one restores exactly the value the present condition tests, even at the wrap, so the choice of games does not shift. It also reads naturally: the first game of each interval is logged.

Some values show the match. With gameCount at 0 and the meter present, the present condition tests 0 % 25, passes, and prints Game #1; the new method sets gameNumber to 1, tests 0 % 25 and prints Game #1. With gameCount at 24, both test 24 % 25, log nothing and leave the counter at 25. The next game tests 25 % 25 in both forms and prints Game #26. If the meter is missing while gameCount is 25, both leave it at 25, so the next game with a meter still becomes Game #26.

There is one small difference under concurrency. gameCount is volatile, and today the log line reads it a second time, so another thread could advance it between the test and the message. A local gameNumber makes the printed number the one that was tested. The increment itself is still not atomic, and two threads could still lose a count as they can now. Whether reports really arrive on several threads has to be checked, and since this only samples a log line I leave the counter's type alone.

Evaluation order matters in the handler too. I fold the early return into a single condition, with the high-performance check first, so in that mode the event code is still never looked at, and stats.update still runs before either check. The two comments about high-performance mode say the same thing from two sides, and one is enough. Two subclasses extend this handler and override the subscription filter; the handler's signature and the filter method keep their form, and a private helper does not get in their way.

A test should pin down that the stats bean receives every report in both modes, and that high-performance mode logs nothing. In normal mode, 26 game-end reports with the meter should give exactly two lines, for Game #1 and Game #26. Mixing in reports without the meter, or with another event code, should not move those numbers.

@@ -22,6 +22,14 @@
 	 * Sampling interval for the cashable meter log line.
 	 */
 	private static final int GAMES_PER_REPORT = 25;
+	/**
+	 * Code of the event that marks the end of a game.
+	 */
+	private static final String GAME_ENDED_EVENT = "G2S_GPE112";
+	/**
+	 * Name of the cabinet meter that holds the player's cashable credits.
+	 */
+	private static final String CASHABLE_METER = "G2S_playerCashableAmt";
 	private final GamePlayAlgorithmStatsMXBeamImpl stats;
 	private volatile int gameCount;
 
@@ -43,23 +51,10 @@
 		// Process with the stats for monitoring
 		stats.update(request);
 
-		// Skip logging of game plays if in high performance mode
-		if (getConfig().isHighPerformance())
+		// High performance mode skips only the meter log; the stats above cover every event
+		if (!getConfig().isHighPerformance() && request.getEventCode().equals(GAME_ENDED_EVENT))
 		{
-			// Stats were already updated above, so high-performance mode only skips the meter log.
-			return;
-		}
-
-		if (request.getEventCode().equals("G2S_GPE112"))
-		{
-			final SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, "G2S_playerCashableAmt");
-			// The counter advances only when the meter is present, and the modulo test uses the
-			// value before the increment. Old counts 0 and 25 therefore log as Game #1 and Game
-			// #26.
-			if ((playerCashableAmt != null) && (gameCount++ % GAMES_PER_REPORT == 0))
-			{
-				infof("Game #%d ended. Cashable credit meter: $%s", gameCount, playerCashableAmt.getMeterValue().format());
-			}
+			logSampledGameEnd(request);
 		}
 	}
 
@@ -70,4 +65,23 @@
 		filterSet.add(filterSet.createFilter().deviceClass(DeviceClass.GAME_PLAY).allFlags(true));
 		return filterSet;
 	}
+
+	/**
+	 * Counts a finished game and logs its cashable credit meter if it is the first game of a
+	 * sampling interval. A report without the meter is neither counted nor logged.
+	 */
+	private void logSampledGameEnd(final EventHandlerEventReport request)
+	{
+		final SimpleMeter playerCashableAmt = request.getEventReport().getSimpleMeter(DeviceClass.CABINET, DeviceId.FIRST, CASHABLE_METER);
+		if (playerCashableAmt == null)
+		{
+			return;
+		}
+
+		final int gameNumber = ++gameCount;
+		if ((gameNumber - 1) % GAMES_PER_REPORT == 0)
+		{
+			infof("Game #%d ended. Cashable credit meter: $%s", gameNumber, playerCashableAmt.getMeterValue().format());
+		}
+	}
 }
